Whenever the device configuration widget is built, it opens on the device tab with the first gas tab in front, wherever the user was last working. Someone adjusting dock settings, or one particular gas sensor, across several openings has to click back to the same place each time. The widget should come up on the profile tab and the gas tab the user last chose while the application is running, and on the device tab and H2S the first time. Select-all must still be usable only when the device tab is the one showing. Nothing needs to survive a restart.

Two folders decide what the user sees first, and both are hard-wired. After the dock tab is added, the constructor calls `profileFolder.setSelection(0)`, and after the four gas tabs are created it calls `sensorFolder.setSelection(0)`. Nothing records what the user picked. The configuration dialog creates this widget itself, so each time it does, those two calls put the user back on the device tab and on H2S. It probably does so on each opening, which is where the repeated clicking comes from.

The place to learn about a choice already exists for the outer folder: its selection listener reads `profileFolder.getSelectionIndex()` to decide whether select-all is enabled. I can store the index there and use the stored value for the same decision. The gas folder gets no listener in the lines where its tabs are created and selected, so it needs one of its own, which only stores its index. I attach it after the tabs are created and the remembered one is selected, so building the folder cannot disturb the stored value.

The remembered positions have to outlive the instance, because a new instance is exactly what loses them. That means static fields, which this class already uses for `selectAll` and the reminder labels. I make the new ones private, since no other code has a reason to read them. Writing them to a preferences store would carry them over a restart, but that brings in a stored format nobody needs for a convenience like this. Having the dialog hand the positions in would change the constructor and spread knowledge of the inner tabs into the caller.

The part that is easy to miss is select-all. Today the comment beside the final selection says the device tab opens first, matching a button that starts enabled. Once the dock tab can open first, that match no longer holds by itself. In SWT, calling `setSelection` from code does not send a Selection event, so the listener does not run and the button would stay enabled over the dock tab. I therefore set its enabled state explicitly right after restoring the tab, with the same comparison the listener uses, and name index 0 as the device tab so both places read alike.

Take a user who clicks the SO2 tab, which is third and so has index 2, and then the dock tab at index 1. Under the present lines the next widget calls `setSelection(0)` on both folders and shows the device tab with H2S in front. Under the new lines the fields hold 1 and 2, the dock tab opens with select-all disabled, and SO2 is in front once the user returns to the device tab. That return is an ordinary click, so the listener enables select-all again and stores 0.

On the first build in a session both fields are 0, so the outcome is the same as now: device tab, H2S, select-all enabled. I do not clamp the stored index. The constructor adds the same gas tabs in the same fixed order every time, and the profile folder always receives the device tab and then the dock tab, so an index taken from one instance should fit the next. If a tab ever became conditional, storing an index would no longer be safe and this would need another look.

If two of these widgets were open at once, the most recent click in either would win, which seems reasonable for a shared memory of the last place. The fields are touched only in the constructor and in selection listeners, all of which run on the SWT user interface thread, so no locking is needed. The comment about the gas order and the one about the device tab opening first both stop being true as written, so I reword them.

A test should build the widget in a shell and check the first-time state. Then it should select index 1 in the profile folder and index 2 in the gas folder, send each a Selection event, and build a second widget. That one should show the same two indexes with select-all disabled. Selecting index 0 with an event should enable the button, and a third widget should open on the device tab with it enabled. Because the memory is static, the test has to return both folders to 0 when it finishes.

@@ -55,6 +55,16 @@
 	public static Label bumpTestReminderText, timeDependentPrefText;
 	public static Button selectAll;
 
+	/** Position of the device configuration tab in the profile folder. */
+	private static final int DEVICE_TAB_INDEX = 0;
+	/**
+	 * Tabs the user last chose in the profile folder and in the sensor folder. Static so that the
+	 * next instance opens where the previous one was left; they last only as long as the
+	 * application runs and start at the device tab and the first gas tab.
+	 */
+	private static int lastProfileTab = DEVICE_TAB_INDEX;
+	private static int lastSensorTab = 0;
+
 	/**
 	 * Leaves factory, profileFolder and bwClipIntelliDoXConfigWidget null, so the value methods
 	 * below throw NullPointerException on an instance built this way.
@@ -94,7 +104,8 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				// Select-all is enabled only while the first profile tab, the device
 				// configuration, is selected; choosing the dock tab at index 1 disables it.
-				selectAllButton.setEnabled(profileFolder.getSelectionIndex() == 0);
+				lastProfileTab = profileFolder.getSelectionIndex();
+				selectAllButton.setEnabled(lastProfileTab == DEVICE_TAB_INDEX);
 			}
 		});
 
@@ -300,13 +311,19 @@
 		gridData.verticalAlignment=GridData.FILL;		
 		sensorFolder.setLayoutData(gridData);
 
-		// Gas tabs are added in the order H2S, CO, SO2, O2, so selecting index 0 below shows H2S
-		// first.
+		// Gas tabs are always added in the order H2S, CO, SO2, O2, so a remembered index means the
+		// same gas in every instance, and the starting index 0 shows H2S.
 		factory.createBWClipDockGasTab("H2S", sensorFolder, false);
 		factory.createBWClipDockGasTab("CO", sensorFolder, false);
 		factory.createBWClipDockGasTab("SO2", sensorFolder, false);
 		factory.createBWClipDockGasTab("O2", sensorFolder, false);
-		sensorFolder.setSelection(0);
+		sensorFolder.setSelection(lastSensorTab);
+		sensorFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				lastSensorTab = ((CTabFolder) arg0.getSource()).getSelectionIndex();
+			}
+		});
 		
 		/**
 		 * TimeZone Widget
@@ -322,9 +339,11 @@
 		bwClipIntelliDoXConfigWidget = new BWClipIntelliDoXConfigWidget(
 				profileFolder);
 
-		// Selected after the dock tab is added so the device tab opens first, matching the
-		// select-all button, which starts enabled.
-		profileFolder.setSelection(0);
+		// Selected after the dock tab is added, because the remembered tab may be the dock tab.
+		profileFolder.setSelection(lastProfileTab);
+		// setSelection does not notify the folder's listener, so the select-all button is brought
+		// in line with the opened tab here.
+		selectAllButton.setEnabled(lastProfileTab == DEVICE_TAB_INDEX);
 		profileFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		profileFolder.setSelectionBackground(FMConstants.IXUIBackgroupColor, FMConstants.colorPercentage, true);
 		profileFolder.pack();
